The voice clip on the notice detail screen does not behave like a play button. Every tap starts a fresh download and another playback, so quick taps overlap and there is no way to stop a clip once it is playing. A download that finishes after the user has left the screen or put the app in the background still starts playing. A playback error leaves the animation stuck.

A tap should start the clip, and a second tap should stop it, whether it is still downloading or already playing. Leaving or pausing the screen should silence it. The animation should always settle when playback ends or fails.

Today the play bubble's click handler always does the same thing. It builds a new HttpProgressCallback and calls HttpController.INSTANCE.downloadFileByRange with notice.getTitle(). When onSuccess fires, it takes the response data as a local path and hands it to audioPlayer.startPlaybackFromPath. Nothing records whether a download is already in flight or a clip is already playing. Nothing records whether the fragment still wants the result when it arrives. The only way to stop audio is releaseAudio, and only onBack calls it.

Take two quick taps on a 30-second clip. Each tap starts its own download, so the bubble gets two callbacks. Each callback calls startPlaybackFromPath, and the second call restarts or overlaps the first, depending on how PlaybackController handles a second start. The user cannot stop the clip by tapping, because a tap only ever means "download and play". Now take one tap followed by onBack before the download completes. releaseAudio stops a player that has not started yet, engine.goBack runs, and then onSuccess arrives and starts the clip on a screen that is gone. Pressing home behaves the same way, since there is no onPause handling at all.

The callbacks have holes too. onError is empty. If the player fails partway through, onCompletion may never fire, so audioAnimView keeps animating. onPrepared starts the animation unconditionally, so a prepare that lands just after the user stopped the clip would restart it.

The fix I want is a small state machine kept in the fragment. There are three states: idle, downloading and playing. There is also a request sequence number. A tap in the idle state moves to downloading, bumps the sequence and captures that value in the callback. A tap in any other state means "stop", and it goes through releaseAudio. releaseAudio bumps the sequence, returns to idle, stops the player and resets the animation.

The download callbacks compare their captured sequence with the current one. On a mismatch they do nothing, which makes a cancelled or superseded tap, or a download that outlives the screen, harmless. On a match, onSuccess moves to playing just before calling startPlaybackFromPath. Setting the state first matters in case the player reports onPrepared or onError synchronously from inside that call. If the response is null or the path is empty, the state goes back to idle so the next tap works. onException does the same for its own sequence.

I prefer a sequence counter over a plain boolean such as "cancelled". A boolean cannot tell the download the user just asked for apart from an older one that was cancelled and then restarted. With a counter, tap, tap, tap leaves only the third request able to play. The second tap cancels the first, and the third starts a new download with a fresh number. The counter and the state are volatile. The download callbacks are probably delivered on the main thread, because the existing code already calls the player from them without posting. Even so, I do not want a stale read if that turns out not to be so. The increments happen on the main thread only, so the missing atomicity of ++ on a volatile does not matter here.

I considered keeping the downloaded path and replaying it on later taps, since audioPath is already a field. That changes a different concern, how often the network is used, rather than how the button behaves. So I leave the "downloads again on each playback" behaviour alone and only adjust the comment so it talks about each new playback rather than each tap. I also considered disabling the bubble with setEnabled while downloading. That would make it impossible to cancel a slow download, which is exactly what the second tap should do.

The player callbacks need matching changes. onError resets the state to idle and resets the animation, so a failed clip leaves the bubble ready for another try. onCompletion does the same. onPrepared starts the animation only while the state is playing, so a prepare that races with a stop is ignored. The null checks on audioAnimView stay as they were.

A lifecycle hook is needed too. onResume is already overridden and just calls super, so I add an onPause next to it that calls super.onPause and then releaseAudio. This also covers the image viewer and the receipt screen opened via engine.showScreen, if those pause this fragment. Stopping the clip when another screen covers it is the behaviour I want anyway. onBack keeps calling releaseAudio as before. It now also cancels a pending download and resets the animation, so its doc comment and the file's header comment need wording that says so.

There is one more interaction, in bindNotice. loadNotice draws the cached notice first, and if its title already holds a voice URL, the user can tap before the detail reply arrives. bindNotice then overwrites the title with pro.voiceUrl. If that URL differs from the cached one while a clip is downloading or playing, the audio no longer belongs to what the screen describes. So, only when the state is not idle and the URL changes, bindNotice calls releaseAudio before storing the new URL. When nothing is playing, or the URL is the same, nothing changes, which keeps the common path identical to today.

The handler also gains a guard for an empty title. Today a tap with an empty title would hand an empty URL to downloadFileByRange. In practice the bubble is hidden then, because previewAudioView is GONE when the title is empty. Still, the handler should not depend on visibility alone, and returning early leaves the state idle. The handler reads the title into a local once and passes that same value to the download, rather than reading notice.getTitle() twice.

Some edge cases need thought. If stopPlayback itself triggers onCompletion, the state is already idle and the animation is reset twice, which should be harmless. If the user taps during a download, the state drops to idle immediately and the late onSuccess is dropped by the sequence check. The file the download wrote may still land in audioPath, but only a matching sequence assigns it, so in that case the field is not touched. If onException fires for a stale request, it leaves the state alone. Without that, a cancelled request's failure would knock a newer download out of the downloading state.

A test should pin down these behaviours:
- A single tap leads to exactly one download and one startPlaybackFromPath.
- A second tap while downloading leads to no playback at all once the download completes.
- A second tap while playing calls stopPlayback and resetPlayingAnim and returns the state to idle, so a third tap downloads again.
- onBack or onPause during a download prevents playback.
- onError during playback resets the animation.
- A bindNotice reply whose voiceUrl differs from the cached title stops a running clip, and one with the same URL does not.

For concrete values: with the present lines, tap, then onBack, then download success gives one startPlaybackFromPath call after the screen has gone. With the new lines, the sequence is 1 when the download starts and 2 after releaseAudio, so onSuccess sees 1 against 2 and returns. With the present lines, a tap while playing starts a second download. With the new lines, the state is playing, so the tap stops the player and leaves the state idle with no network call.

@@ -5,7 +5,8 @@
  * for the full record. The reply comes back through handleMessage, and bindNotice fills in the
  * time, content, images, voice clip and read counts and writes the richer data back to the store.
  * The voice clip is downloaded on tap and played by a PlaybackController whose callbacks drive the
- * animation; onBack clears both stores' selection and stops playback.
+ * animation; a second tap stops a clip that is still downloading or already playing, onPause stops
+ * playback, and onBack stops playback and clears both stores' selection.
  */
 package com.obnolio.xiaoxuntong.screens.notice;
 
@@ -82,6 +83,19 @@
      * successful download.
      */
     private String audioPath = "";// 录音文件路径;
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_DOWNLOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    /**
+     * Where the voice clip is in its tap cycle: idle, waiting for the download, or playing. A tap
+     * in any state but idle stops the clip instead of starting another one.
+     */
+    private volatile int audioState = AUDIO_IDLE;
+    /**
+     * Bumped whenever a download is started or playback is released, so a download that finishes
+     * after the user has stopped the clip or left the screen is recognised as stale and ignored.
+     */
+    private volatile int audioRequestSeq = 0;
     /**
      * Filled from colour resources in loadNotice before updateReceiptState and updateScheduleLabel
      * read them.
@@ -203,6 +217,12 @@
         }
         if (pro.voiceUrl != null)
         {
+            // A clip downloading or playing from the cached URL is stopped when the reply points
+            // the voice at a different file.
+            if (audioState != AUDIO_IDLE && !pro.voiceUrl.equals(this.notice.getTitle()))
+            {
+                releaseAudio();
+            }
             this.notice.setTitle(pro.voiceUrl);
             this.notice.setSendState(pro.voiceLength);
         }
@@ -341,8 +361,23 @@
             public void onClick(View view)
             {
 
-                // Each tap downloads the clip again from the URL kept in the title; download
-                // progress is ignored and failures are only printed.
+                // A tap while the clip is downloading or playing stops it instead of starting
+                // another download.
+                if (audioState != AUDIO_IDLE)
+                {
+                    releaseAudio();
+                    return;
+                }
+                final String voiceUrl = notice.getTitle();
+                if (TextUtils.isEmpty(voiceUrl))
+                {
+                    return;
+                }
+                audioState = AUDIO_DOWNLOADING;
+                final int requestSeq = ++audioRequestSeq;
+
+                // Each new playback downloads the clip again from the URL kept in the title;
+                // download progress is ignored and failures are only printed.
                 HttpProgressCallback mHttpProgressCallback = new HttpProgressCallback()
                 {
                     @Override
@@ -354,30 +389,46 @@
                     public void onException(Throwable t)
                     {
                         t.printStackTrace();
+                        if (requestSeq == audioRequestSeq)
+                        {
+                            audioState = AUDIO_IDLE;
+                        }
                     }
 
                     @Override
                     public void onSuccess(MSBaseResponse msBaseResponse, String filePath)
                     {
-
+                        // A download for a tap that was cancelled, superseded or released by
+                        // leaving the screen is dropped.
+                        if (requestSeq != audioRequestSeq)
+                        {
+                            return;
+                        }
+                        boolean started = false;
                         if (MSUtil.checkObjNotNull(msBaseResponse))
                         {
                             MSResponse mMSResponse = (MSResponse) msBaseResponse;
 
                             // The response data is taken as the local file path, and an empty path
-                            // plays nothing; the player then reports back through onPrepared and
-                            // onCompletion.
+                            // plays nothing; the player then reports back through onPrepared,
+                            // onCompletion and onError.
                             audioPath = (String) mMSResponse.data;
                             AppLog.verbose("PlayAudio", "audioPath=" + audioPath);
 
                             if (!TextUtils.isEmpty(audioPath))
                             {
+                                audioState = AUDIO_PLAYING;
                                 audioPlayer.startPlaybackFromPath(audioPath, -1);
+                                started = true;
                             }
+                        }
+                        if (!started)
+                        {
+                            audioState = AUDIO_IDLE;
                         }
                     }
                 };
-                HttpController.INSTANCE.downloadFileByRange(notice.getTitle(), mHttpProgressCallback);
+                HttpController.INSTANCE.downloadFileByRange(voiceUrl, mHttpProgressCallback);
             }
         });
 
@@ -502,26 +553,42 @@
         }
     }
 
+    /**
+     * Cancels a pending download, stops the clip and puts the play bubble back to its resting
+     * state; safe to call when nothing is playing.
+     */
     private void releaseAudio()
     {
+        audioRequestSeq++;
+        audioState = AUDIO_IDLE;
         if (audioPlayer != null)
         {
             audioPlayer.stopPlayback();
         }
-    }
-
+        if (audioAnimView != null)
+            audioAnimView.resetPlayingAnim();
+    }
+
+    /**
+     * A failed clip returns the bubble to idle so the next tap tries again.
+     */
     @Override
     public void onError(int what, String extra, int playerId)
     {
-
-    }
-
-    /**
-     * Starts the playing animation once the player is ready; onCompletion resets it.
+        audioState = AUDIO_IDLE;
+        if (audioAnimView != null)
+            audioAnimView.resetPlayingAnim();
+    }
+
+    /**
+     * Starts the playing animation once the player is ready, unless the clip was stopped in the
+     * meantime; onCompletion and onError reset it.
      */
     @Override
     public void onPrepared(int playerId)
     {
+        if (audioState != AUDIO_PLAYING)
+            return;
         if (audioAnimView != null)
             audioAnimView.startPlayingAnim();
     }
@@ -529,6 +596,7 @@
     @Override
     public void onCompletion(int playerId)
     {
+        audioState = AUDIO_IDLE;
         if (audioAnimView != null)
             audioAnimView.resetPlayingAnim();
     }
@@ -544,7 +612,8 @@
     }
 
     /**
-     * Leaves the screen after clearing both stores' current notice and stopping any clip.
+     * Leaves the screen after clearing both stores' current notice and stopping any clip, including
+     * one whose download has not finished yet.
      */
     @Override
     public void onBack()
@@ -602,4 +671,14 @@
     {
         super.onResume();
     }
+
+    /**
+     * The clip does not keep playing, or start after its download, while the screen is paused.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        releaseAudio();
+    }
 }
